The available-balance snapshot gives each row a total credit line and an available balance, but not how much of the line is in use. Anyone reading the exported sheet or the API response has to subtract and divide by hand to find accounts close to or over their limit.

Each row should also carry the used amount and the percentage of the line in use, rounded to two decimals, in both the response and the sheet. The new columns go after all the existing ones, whose order stays. Where a figure cannot be worked out, it should be empty, not zero.

The row carries two amounts that only mean something together. The setters for the credit line and the available balance each store their argument and do nothing else, and the header comment lists the sheet columns as customer code, customer name, account, total credit line, total available, sales mode and date. Nothing there says how much of the line is consumed. That is the first question a credit controller asks of such a sheet, and at present the answer is left to a formula typed in after the export.

Take an account with a credit line of 1000.00 and an available balance of 250.00. Today the row offers exactly those two numbers. With the new behaviour the same two setter calls also leave a used amount of 750.00 and a usage rate of 75.00. The rate comes from shifting 750.00 two places to 75000 and dividing by 1000.00 at scale 2.

The figures belong in this class and not in whichever code fills it. Both inputs are already here, and the sheet is produced from the annotations on this type. If each producer did the subtraction, two of them could disagree about rounding or about a zero line, and one that forgot would export empty cells. Deriving the values here means that whatever sets the two amounts gets the other two with no further work.

I considered computing the values inside the getters and keeping no state. The difficulty is that every column in this class hangs on an annotated field, so the fields have to exist anyway, and they would then sit permanently null beside getters that return something else. That invites confusion for anyone inspecting the object. Storing the results and refreshing them from the two setters keeps field and getter in agreement, at the cost of one extra call in each setter.

Order of assignment must not matter. If the credit line is set first, the available balance is still null, so the used amount is null and so is the rate; when the balance arrives, the second setter recomputes both. The reverse order ends in the same place. Setting either amount again later, or setting it to null, also recalculates, so a stale rate cannot survive a correction made through the setters.

A missing amount has to stay distinct from zero. With a credit line of 1000.00 and no balance, treating null as zero would report the account as 100 percent used, which is a false alarm. Returning null for both derived values says plainly that the figure is unknown, and a null value should give an empty cell in the sheet.

The credit line can also be zero. Dividing by it would throw an ArithmeticException from a setter, and that would probably fail a whole export because of one closed account. So the rate is null whenever the line is not positive. The used amount is still meaningful there: a line of 0 with an available balance of -80.00 gives 80.00 used and no rate. A negative line makes no sense as a denominator, so it gets the same treatment.

I do not clamp anything. An available balance of -50.00 against a line of 1000.00 gives 1050.00 used and a rate of 105.00, and that overrun is exactly what the reader wants to notice. In the other direction, a balance of 1200.00 against 1000.00 gives -200.00 and -20.00. That looks odd, but it reflects data in which the balance exceeds the line, and flattening it to zero would hide the oddity. The comment on the used amount records this choice.

Rounding is half up to two decimals, applied only to the rate. A line of 300.00 with 200.00 available gives 100.00 used and 33.33 percent. The subtraction itself is exact in BigDecimal and keeps whatever scale the inputs have. I hold the rate as a percentage number with the percent sign in the column heading, so that the cell can be a real number that sorts and filters, as the other amount columns are. A string such as 33.33% would lose that.

For placement, the sales mode is at 6 and the header comment puts the date last, so I give the new columns 8 and 9. Slotting them beside the amounts would read a little better, but it would shift the sales mode and the date for anyone who picks columns by position. Appending leaves the existing headings and their sequence alone. They use the same numeric type and width that the comment on the credit line describes, and that comment has to widen from both amount columns to include the new ones.

The API side changes too, since the two getters make the values part of the serialised response. I give them no setters, because the values are results and not inputs, and a public setter would let a caller store a rate that contradicts the amounts. A client that rejects unknown JSON properties would notice the additions. Such clients are probably configured to ignore them, but that still has to be checked, as does any place that keeps these objects in Java-serialised form.

The header comment says that equals, hashCode and toString each use all eight fields. I leave those methods on the same eight. The derived values are a function of two amounts that already take part, so comparing them as well could not separate two rows filled through the setters. Keeping the printed text as it is also avoids disturbing anything that reads it. The wording does need care, though: once the class declares ten fields, a comment that promises all eight is misleading, so it should speak of the eight supplied fields and say that the derived two are left out.

The helpers stay small and private. One works out the used amount, another the rate, and a third stores the pair. Separating the two calculations keeps the null rule and the positive-line rule apart, which matters because the used amount is still available in cases where the rate is not. The rate helper needs no null check on the line, since a non-null used amount already implies that the line is present. The only new import is RoundingMode, from the same standard package as BigDecimal.

A test should pin down the ordinary case of 1000.00 and 250.00 in both setter orders, the overrun to 105.00, the rounding to 33.33, a missing amount on either side, and a zero line that yields a used amount but no rate and no exception. It should also reset an amount to null after both figures exist and expect them to disappear. A short export check is worthwhile as well: the existing headings come first in their present order, followed by the used amount and the rate, with an empty cell where the rate is null.

@@ -1,11 +1,12 @@
 /*
  * Carries one row of an available-balance snapshot: a snapshot date, customer and credit account
- * identity, the total credit line, the available balance and the sales mode. Through easypoi
+ * identity, the total credit line, the available balance and the sales mode. From the two amounts
+ * it derives how much of the line is used, as an amount and as a percentage. Through easypoi
  * @Excel annotations, a list of these becomes a sheet whose columns run customer code, customer
- * name, account, total credit line, total available, sales mode, and then the date last, because
- * orderNum rather than declaration order decides placement. Swagger annotations document the same
- * fields for the API, and equals, hashCode and toString each use all eight fields through the
- * getters.
+ * name, account, total credit line, total available, sales mode, date, and then the used amount
+ * and usage rate last, because orderNum rather than declaration order decides placement. Swagger
+ * annotations document the same fields for the API. equals, hashCode and toString each use the
+ * eight supplied fields through the getters and leave out the two derived ones.
  */
 package com.brasanor.yundt.cube.center.credit.api.dto.response;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 〈可用余额快照返回实体Dto〉<br>
@@ -56,7 +58,8 @@
     private String accountNo;
 
     /**
-     * Both amount columns use type = 10 for numeric cells and width 15. Columns given no width use
+     * The amount columns and the usage rate, supplied or derived, all use type = 10 for numeric
+     * cells and width 15. Columns given no width use
      * easypoi's default width.
      */
     @ApiModelProperty(name = "creditLine", value = "授信额度")
@@ -78,6 +81,23 @@
     @Excel(name = "销售模式", orderNum = "6")
     private String saleModel;
 
+    /**
+     * Derived as creditLine minus availableBalance, and null while either of them is null. It is
+     * not clamped: it exceeds creditLine when the balance is negative, and is itself negative when
+     * the balance is larger than the line.
+     */
+    @ApiModelProperty(name = "usedCredit", value = "已用额度(授信额度-可用余额)")
+    @Excel(name = "已用额度", orderNum = "8", type = 10, width = 15)
+    private BigDecimal usedCredit;
+
+    /**
+     * Derived as usedCredit in percent of creditLine, so 75.00 means three quarters of the line.
+     * It is null when usedCredit is null or creditLine is not positive.
+     */
+    @ApiModelProperty(name = "usageRate", value = "额度使用率(百分比,保留两位小数)")
+    @Excel(name = "额度使用率(%)", orderNum = "9", type = 10, width = 15)
+    private BigDecimal usageRate;
+
     public Long getId() {
         return id;
     }
@@ -106,6 +126,20 @@
         return availableBalance;
     }
 
+    /**
+     * There is no setter, because the value always follows from the two amounts.
+     */
+    public BigDecimal getUsedCredit() {
+        return usedCredit;
+    }
+
+    /**
+     * There is no setter, for the same reason as for usedCredit.
+     */
+    public BigDecimal getUsageRate() {
+        return usageRate;
+    }
+
     public String getSaleModel() {
         return saleModel;
     }
@@ -130,12 +164,46 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Also refreshes usedCredit and usageRate.
+     */
     public void setCreditLine(final BigDecimal creditLine) {
         this.creditLine = creditLine;
-    }
-
+        refreshUsage();
+    }
+
+    /**
+     * Also refreshes usedCredit and usageRate.
+     */
     public void setAvailableBalance(final BigDecimal availableBalance) {
         this.availableBalance = availableBalance;
+        refreshUsage();
+    }
+
+    /**
+     * Runs after either amount changes, so the order in which the two are set does not matter.
+     */
+    private void refreshUsage() {
+        this.usedCredit = calcUsedCredit(this.creditLine, this.availableBalance);
+        this.usageRate = calcUsageRate(this.usedCredit, this.creditLine);
+    }
+
+    /**
+     * A missing amount gives null rather than counting as zero, which would look like a fully used
+     * or an absent credit line.
+     */
+    private static BigDecimal calcUsedCredit(final BigDecimal creditLine, final BigDecimal availableBalance) {
+        if (creditLine == null || availableBalance == null) return null;
+        return creditLine.subtract(availableBalance);
+    }
+
+    /**
+     * Percentage rounded half up to two decimals. A non-null usedCredit implies a non-null
+     * creditLine, so only the sign of the line still has to be checked before dividing.
+     */
+    private static BigDecimal calcUsageRate(final BigDecimal usedCredit, final BigDecimal creditLine) {
+        if (usedCredit == null || creditLine.signum() <= 0) return null;
+        return usedCredit.movePointRight(2).divide(creditLine, 2, RoundingMode.HALF_UP);
     }
 
     public void setSaleModel(final String saleModel) {
@@ -225,8 +293,8 @@
     }
 
     /**
-     * Prints all eight fields in declaration order through the getters, with null fields shown as
-     * the word null.
+     * Prints the eight supplied fields in declaration order through the getters, with null fields
+     * shown as the word null. The derived usedCredit and usageRate are left out.
      */
     @Override
     public String toString() {
